Value equality here is all or nothing: two entries that agree on everything but their geometry simply compare as unequal. Callers that want to group entries by shared drawing state need a way to ask whether only the geometry may differ, with ordinary equality giving the same answers as before.

Today equals answers one question. It compares a, e, b and c in a single condition, then compares d null-safely, and returns one boolean. When it says false, a caller cannot tell whether the geometry in b was the only mismatch or whether the material, style, depth flag or mode differed too. Anyone wanting to group by state has to repeat four of the five comparisons by hand, including the null handling for d, which is easy to get wrong.

I want that partial comparison to live next to equals, as a public method named matchesExceptGeometry that takes any f and reads it through the same accessors equals uses. Writing it as a separate copy of the condition would let the two drift apart, so equals should call it and add only the geometry check. I put the geometry check last, since it is probably the costliest comparison and is pointless once the state differs. The alternative of handing out a smaller key object would mean another type and an allocation per query, which is more than this need justifies.

Take two entries with equal a and e, c true on both, d null on both, and different geometries. The present equals gives false and nothing more can be learned. With the new method the state comparison gives true, while equals still gives false because the b values differ. If instead c is true on one and false on the other, both methods give false whatever the geometry is.

The set of conditions equals requires is the same five as before, only evaluated in a different order, so hash-based lookups should see no difference. The new method expects a non-null argument; equals only reaches it after its instanceof check. Tests should pin down geometry-only differences, a mismatch in each of the other four values, and d null on one side, on the other, and on both.

@@ -59,6 +59,18 @@
       return this.c;
    }
 
+   public boolean matchesExceptGeometry(f other) {
+      // True when other, which must be non-null, has the same material, style, depth flag and mode,
+      // whatever its geometry, so entries can be grouped by the state they share. The mode is
+      // compared null-safely.
+      if (this.a.equals(other.c()) && this.e.equals(other.d()) && this.c == other.e()) {
+         e m = this.d;
+         return m == null ? other.b() == null : m.equals(other.b());
+      } else {
+         return false;
+      }
+   }
+
    public boolean equals(Object o) {
       // Equality accepts any f, compared through its accessors, so a b can equal another f
       // subclass holding the same values; the mode is compared null-safely.
@@ -68,12 +80,7 @@
          return false;
       } else {
          f other = (f)o;
-         if (this.a.equals(other.c()) && this.e.equals(other.d()) && this.b.equals(other.a()) && this.c == other.e()) {
-            e m = this.d;
-            return m == null ? other.b() == null : m.equals(other.b());
-         } else {
-            return false;
-         }
+         return this.matchesExceptGeometry(other) && this.b.equals(other.a());
       }
    }
 
